The movie-training arguments can only be read from an incoming Bundle. Nothing can build them from a known complexity or turn them back into a Bundle to start the screen. Callers have to hand-write the "complexity" key themselves. Both directions should be supported so that navigating there is symmetric and less error-prone.

Today the class has exactly one way in, `fromBundle`. It sets the class loader, checks for the "complexity" key and stores the int as an Integer in `arguments`, or throws `IllegalArgumentException` when the key is missing. There is no way out. Code that wants to open the movie-training screen with complexity 3 has to create a Bundle and call `putInt("complexity", 3)` itself, repeating the string key that this class owns. A bare `new MovieTrainingArgs()` is no substitute. Its map is empty, so `getComplexity` would fail when it unboxes the missing Integer.

I want a static factory that takes the complexity and fills the map the same way `fromBundle` does. I also want a `toBundle` that writes the stored value back under the same key. I prefer a factory over a constructor that takes the int. Adding such a constructor would remove the implicit public no-arg constructor, which `fromBundle` relies on and other code may probably also use. A factory leaves that untouched.

`toBundle` only writes the key when the map contains it. Args built with the no-arg constructor therefore give an empty Bundle instead of failing on unboxing. Feeding that empty Bundle to `fromBundle` still throws the same missing-argument exception, which keeps the existing contract. Nothing about `fromBundle`, `getComplexity`, `equals`, `hashCode` or `toString` changes. The screen keeps reading its arguments through `navArgs`, which goes through `fromBundle` as before.

A test should check the round trip. Building with complexity 3, calling `toBundle` and then `fromBundle` should give args equal to the original, with `getComplexity()` returning 3 and a hash of 34. Complexity 0 should also survive, since `putInt` has no special case for zero. Today the only routes to complexity 3 are a hand-built Bundle or a direct put into the public `arguments` map. With the change, the factory yields an object whose Bundle holds the int 3 under "complexity".

@@ -26,10 +26,27 @@
         throw new IllegalArgumentException("Required argument \"complexity\" is missing and does not have an android:defaultValue");
     }
 
+    public static MovieTrainingArgs fromComplexity(int complexity) {
+        // Builds args directly from a known value, filling the map the same way fromBundle does.
+        MovieTrainingArgs movieTrainingAddNewFragmentArgs = new MovieTrainingArgs();
+        movieTrainingAddNewFragmentArgs.arguments.put("complexity", Integer.valueOf(complexity));
+        return movieTrainingAddNewFragmentArgs;
+    }
+
     public int getComplexity() {
         // Unboxes the stored Integer, so it expects the args to have come from fromBundle with the
         // key present.
         return (Integer) this.arguments.get("complexity");
+    }
+
+    public Bundle toBundle() {
+        // Writes the stored value under the same key fromBundle reads; args without it give an
+        // empty Bundle.
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("complexity")) {
+            bundle.putInt("complexity", (Integer) this.arguments.get("complexity"));
+        }
+        return bundle;
     }
 
     @Override
